Ranking Demon Lord and Hero candidates relies on two private skill-level lookups with identical bodies. If one is fixed or changed, the other is easily missed and the two lists could start ranking players differently. One shared lookup should serve both lists, with the ranking unchanged.

Both candidate lists sort online players by a "great" skill level and then by the base skill level. Each list has its own private helper for this: getDemonLordSkillLevel and getHeroSkillLevel. The two bodies match line for line. Each looks up the player by UUID, returns 0 when the player is offline, and otherwise reads the skill instance from the spider data. The result is 0 when the skill is missing and also 0 when there is no spider data. The only difference between them is the name. The skill name is already a parameter and the body contains nothing specific to either title. The duplication serves no purpose, and a later change to how levels are read, for example a different rule for missing data, would have to be made twice.

I am keeping the existing method and giving it a neutral name, getSkillLevel. Both comparators will call it, and the Hero copy goes away. I also considered pulling out the whole comparator, parameterised by the two skill names. That would be a larger restructuring, and it would hide which skills each list ranks by. Those skill names are the one thing that really differs between the lists, so they are clearer left visible at the call sites. The helper is private, so renaming it affects no other code. The public methods such as buildDemonLordCandidateList and buildHeroCandidateList keep their signatures.

Behaviour must stay the same. For two Demon Lord candidates, A with great_demon_lord 2 and B with great_demon_lord 2, demon_lord 5, the first comparison ties. B then wins on the base skill, today and afterwards. A candidate who goes offline between being listed and being sorted still counts as 0 under the shared lookup, just as under either old helper. For Hero, a player with no great_hero skill still ranks as 0 on the first key. The doc comment stating "Returns 0 for an offline player, missing spider data or a missing skill" stays true. I will extend it to say that the method ranks both lists. The Hero comment about offline players or missing skills counting as 0 also stays accurate.

A test should build both lists with mixed skill levels and one offline UUID. It should check that the order and the tie-breaking on the base skill are the same as before.

@@ -303,21 +303,22 @@
         // and 1 put the first player ahead whatever their base levels. A player who is offline or
         // lacks the skill counts as 0.
         demonLordCandidates.sort((uuid1, uuid2) -> {
-            int level1 = getDemonLordSkillLevel(uuid1, level, "great_demon_lord");
-            int level2 = getDemonLordSkillLevel(uuid2, level, "great_demon_lord");
+            int level1 = getSkillLevel(uuid1, level, "great_demon_lord");
+            int level2 = getSkillLevel(uuid2, level, "great_demon_lord");
             if (level1 != level2) {
                 return Integer.compare(level2, level1);
             }
-            level1 = getDemonLordSkillLevel(uuid1, level, "demon_lord");
-            level2 = getDemonLordSkillLevel(uuid2, level, "demon_lord");
+            level1 = getSkillLevel(uuid1, level, "demon_lord");
+            level2 = getSkillLevel(uuid2, level, "demon_lord");
             return Integer.compare(level2, level1);
         });
     }
 
     /**
+     * Level of the named skill, used to rank both the Demon Lord and the Hero candidate lists.
      * Returns 0 for an offline player, missing spider data or a missing skill.
      */
-    private int getDemonLordSkillLevel(UUID uuid, ServerLevel level, String skillName) {
+    private int getSkillLevel(UUID uuid, ServerLevel level, String skillName) {
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(uuid);
         if (player == null) return 0;
         return com.aldeto.mod.core.evolution.SpiderCapability.getSpiderData(player).map(data -> {
@@ -499,24 +500,15 @@
         // Highest "great_hero" level first, then "hero"; offline players or missing skills count
         // as 0.
         heroCandidates.sort((uuid1, uuid2) -> {
-            int level1 = getHeroSkillLevel(uuid1, level, "great_hero");
-            int level2 = getHeroSkillLevel(uuid2, level, "great_hero");
+            int level1 = getSkillLevel(uuid1, level, "great_hero");
+            int level2 = getSkillLevel(uuid2, level, "great_hero");
             if (level1 != level2) {
                 return Integer.compare(level2, level1);
             }
-            level1 = getHeroSkillLevel(uuid1, level, "hero");
-            level2 = getHeroSkillLevel(uuid2, level, "hero");
+            level1 = getSkillLevel(uuid1, level, "hero");
+            level2 = getSkillLevel(uuid2, level, "hero");
             return Integer.compare(level2, level1);
         });
-    }
-
-    private int getHeroSkillLevel(UUID uuid, ServerLevel level, String skillName) {
-        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(uuid);
-        if (player == null) return 0;
-        return com.aldeto.mod.core.evolution.SpiderCapability.getSpiderData(player).map(data -> {
-            com.aldeto.mod.core.skill.SkillInstance skill = data.getSkillInstance(skillName);
-            return skill != null ? skill.getLevel() : 0;
-        }).orElse(0);
     }
 
     /**
